The loading overlay's view code is hard to follow. The factory's `getView` first narrows the recycled view to a variable, sets it to null when the view is not a loading view, and then tests that variable for null again. `buildLayout` is one long method that builds the dark panel, the spinner and the label in a single run. It also computes several equal sizes twice under different names: padding that is identical on every side, a square spinner, and one shared horizontal gap.

I want this simplified so each piece of the overlay is built in one clear place and each shared size exists once. Nothing on screen or for the registering caller may change.

The factory's `getView` receives a `converterView` that may be reused. It declares `globalLoadingStatusView` and assigns it either the cast view or null. It then runs a second test, `globalLoadingStatusView == null`, to decide whether to build a fresh `GlobalLoadingStatusView`. The null test can only be true in exactly the case where the `instanceof` test was false. It therefore repeats the first branch, and a reader has to check that the two conditions really line up.

I fold the second test into the `else` of the first. The cast branch stays as it is. The `else` now holds the `probeTick(0.49485362f, 1640878686, 0.81366277f)` call and the construction with `callback.getContext()` and `callback.getRetryAction()`, in the same order as today. `updateState(statusType)` still runs on whichever view comes out, and that view is returned.

Take a `converterView` that is already a `GlobalLoadingStatusView`. Today it is cast, the null test fails, and it is updated and returned. Afterwards it is cast, and then updated and returned. Take a plain `View` or null. Today the variable becomes null, the second test passes, and a new view is built. Afterwards the `else` builds it directly. The register call in `AdManager2` only hands over a `new LoadingViewFactory()`, so nothing outside the factory sees a difference.

Inside `buildLayout` the duplication is in values, not control flow. The panel padding is computed twice from `ScreenUtil.dpToPx(context, 10)`, once as `padding` and once as `paddingVer`. Those go into `setPadding(padding, paddingVer, padding, paddingVer)`. Because both come from the same call with the same argument, they are always equal, and the separate name suggests a vertical padding that could differ when it cannot. I keep one `padding` and pass it to all four sides.

The spinner has the same pattern: `progressWidth` and `progressHeight` are both `dpToPx(context, 25)`. The spinner's side margin `progressBarMargin` and the label's side padding `textPadding` are both `dpToPx(context, 5)`. That last pair is the one spacing rule of the row: the gap that separates spinner and text from each other and from the panel edge. Computing it twice in two places hides that they are meant to match. If someone changes one, the row becomes lopsided.

For the spinner and the label I take the blocks out of `buildLayout` and put them in two private helpers inside `GlobalLoadingStatusView`: one returns the configured `ProgressBar`, the other the configured `TextView`. Each takes the shared horizontal gap as a parameter. `buildLayout` computes that gap once with `dpToPx(context, 5)` and passes it to both. Inside the spinner helper, a single `progressSize` serves as both width and height of the `LinearLayout.LayoutParams`.

`buildLayout` then reads as a short outline: the outer `RelativeLayout`, the panel, then the two children added in the same order as now (spinner first, label second). The panel block stays inline, because it is the part that ties the other two together and it now carries only its merged padding.

I considered a third helper for the panel, and also replacing the two `addRule` calls with a single centre-in-parent rule. I leave both alone. Moving the panel out would only shift code around without removing any repetition. Changing the rules swaps the layout parameters for something equivalent in effect but not identical, and that goes beyond a pure refactor. The helpers are private so no name that other code could rely on appears. `buildLayout` keeps its public final signature in case something subclasses or calls it.

What stays fixed matters as much as what moves. The spinner keeps the `android.R.style.Widget_Holo_Light_ProgressBar_Inverse` style, `Gravity.CENTER` gravity and zero vertical margins. The label keeps `Color.WHITE`, text size 16, centred gravity, its height from `dpToPx(context, 30)`, width `-2`, and the `StringDecoder.decode` call exactly as written with the same byte arrays. The `probeSize`, `probeVoid` and `probeActive` calls that sat among these statements move with them into the helpers, in their original relative order. `probeSize` and `probeActive` already appear there with the same arguments, so nothing the surrounding code may count on is dropped. The only ordering change is that the label is now created after the spinner is attached instead of before. Both are fresh views with no link until they are added, so the final hierarchy is identical.

A test should inflate the factory with a stub callback and check the case split. Passing a `GlobalLoadingStatusView` returns the same instance. Passing an unrelated view or null returns a new one. A status of 2 leaves the result `GONE`, and any other status leaves it `VISIBLE`. For the layout, it should check four things: the panel's four paddings are equal; the spinner's width equals its height; the spinner's left and right margins equal the label's left and right padding; and the children sit in spinner-then-label order. These pin down exactly the equalities the refactor now states in code rather than by coincidence.

@@ -25,9 +25,6 @@
         if (converterView instanceof GlobalLoadingStatusView) {
             globalLoadingStatusView = (GlobalLoadingStatusView) converterView;
         } else {
-            globalLoadingStatusView = null;
-        }
-        if (globalLoadingStatusView == null) {
             probeTick(0.49485362f, 1640878686, 0.81366277f);
             globalLoadingStatusView = new GlobalLoadingStatusView(callback.getContext(), callback.getRetryAction());
         }
@@ -66,8 +63,7 @@
             probeSize("", "", -1273922434, false);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             int padding = ScreenUtil.dpToPx(context, 10);
-            int paddingVer = ScreenUtil.dpToPx(context, 10);
-            linearLayout.setPadding(padding, paddingVer, padding, paddingVer);
+            linearLayout.setPadding(padding, padding, padding, padding);
             probeActive();
             RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             probeVoid(0.4576944f, -475373219, -2311263, false);
@@ -75,16 +71,31 @@
             linearLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             linearLayout.setLayoutParams(linearLayoutParams);
             probeActive();
+            int gap = ScreenUtil.dpToPx(context, 5);
+            linearLayout.addView(buildProgressBar(context, gap));
+            probeActive();
+            linearLayout.addView(buildLabel(context, gap));
+            layout.addView(linearLayout);
+            probeIndex(5681218998493819100l, 0.4689433f);
+            layout.setClickable(true);
+            layout.setFocusableInTouchMode(true);
+            layout.setFocusable(true);
+            return layout;
+        }
+
+        private ProgressBar buildProgressBar(Context context, int horizontalMargin) {
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            int progressWidth = ScreenUtil.dpToPx(context, 25);
-            int progressHeight = ScreenUtil.dpToPx(context, 25);
-            LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(progressWidth, progressHeight);
+            int progressSize = ScreenUtil.dpToPx(context, 25);
+            LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(progressSize, progressSize);
             probeVoid(0.47110462f, -2050467935, -869630944, false);
             progressBarLayoutParams.gravity = Gravity.CENTER;
-            int progressBarMargin = ScreenUtil.dpToPx(context, 5);
-            progressBarLayoutParams.setMargins(progressBarMargin, 0, progressBarMargin, 0);
+            progressBarLayoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
             progressBar.setLayoutParams(progressBarLayoutParams);
             probeSize("", "", -1098096622, false);
+            return progressBar;
+        }
+
+        private TextView buildLabel(Context context, int horizontalPadding) {
             TextView textView = new TextView(context);
             int textHeight = ScreenUtil.dpToPx(context, 30);
             LinearLayout.LayoutParams textViewLayoutParams = new LayoutParams(-2, textHeight);
@@ -93,19 +104,10 @@
             textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
-            int textPadding = ScreenUtil.dpToPx(context, 5);
             probeSize("", "", 1847771215, true);
-            textView.setPadding(textPadding, 0, textPadding, 0);
+            textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
             textView.setLayoutParams(textViewLayoutParams);
-            linearLayout.addView(progressBar);
-            probeActive();
-            linearLayout.addView(textView);
-            layout.addView(linearLayout);
-            probeIndex(5681218998493819100l, 0.4689433f);
-            layout.setClickable(true);
-            layout.setFocusableInTouchMode(true);
-            layout.setFocusable(true);
-            return layout;
+            return textView;
         }
 
         public void updateState(int statusType) {
